On the registration verification page, tapping the upload row does the same thing whether or not the user has picked one of the four verification types, so someone who has picked nothing gets no hint that a choice is needed. Tapping the row with nothing picked should show a short message asking the user to pick a type first, and go no further. With a type picked, the row should carry on as it does today, and its log entry should also say which type applies. That type must be the one checked on screen at the moment of the tap, even after quick changes.

The upload row's click handler does one thing: it writes 进入上传页 through NetWorkLog. It never looks at which radio button is checked, so a tap with nothing picked and a tap with a type picked are treated alike. The four buttons exist so that an upload can be tied to a type, and the handler is where that tie has to be made. A user who overlooks the choice learns nothing from the page.

The obvious step is to test flag in the handler and stop when it is still zero. That is needed, but not enough by itself, because flag is filled through a stream with throttleFirst at 500 ms. Only the first change in each window gets through, and the comment above the stream says as much: a second pick inside the window leaves flag at the earlier value. Until now the upload row took no notice of that. Once the row depends on flag, a stale number becomes a wrong answer.

Take a user who checks rbYYZZ and, 300 ms later, changes to rbMingPian. The first change sets flag to 4 and the second is dropped, so flag stays 4 while the screen shows the button that stands for 6. Under the present lines a tap on the upload row logs the bare text. With only a zero check added, it would pass and report 4. Under the new lines the handler asks rgCheck for its checked id first, flag becomes 6, and the log entry ends in flag=6.

The other example is a user who picks nothing. The group then reports -1 as its checked id, which matches none of the four cases, so flag keeps its starting value of 0. Today the log line is written anyway. With the new lines the handler sees FLAG_NONE, shows the message 请先选择认证类型 and returns before the log call.

One alternative is to drop the throttle, or to swap it for an operator that keeps the last change. That would also bring flag closer to the screen, but it alters when flag is updated for everything else on the page, and a debounce would still leave a gap between a pick and a fast tap. Reading the group at the moment of the tap leaves no gap at all, and the stream can stay as it is. The comment above it needs a small correction, since the earlier value now lasts only until the row is tapped or a later change gets through.

Both the stream and the click handler now need the mapping from button id to number, so I move the switch into a private method, updateFlag, and call it from both. Copying the four cases into the handler would invite the two lists to drift apart. The method keeps the present rule that an unknown id leaves flag alone. I considered having it return 0 for an unknown id, but that would change what the stream does, and nothing in this request needs it.

The same fresh read should help when the activity is recreated, for instance on rotation. The radio group probably restores its own checked button, while a new activity object starts with flag at 0, and the restore may well fall inside a throttle window. Since the handler looks at the group itself, a restored pick counts without any saved-state code of my own. I would still confirm on a device that the layout lets the group restore itself.

The alternative of greying out the row until something is picked fits less well. A disabled row gives no reason for being disabled, and its enabled state would have to follow the throttled stream or a second listener. A message on tap says what is missing and needs no extra state. I use a plain Toast with the activity as its context. The text sits in a constant in the class, in line with the literal already used in the log call. Moving it to the string resources would be tidier, but that reaches beyond this class, so I leave it for later.

Nothing changes for whoever opens the page. The second registration step launches it with just the class, and no new extra is expected, so that call works as before. The two things anyone would notice are the message on a tap with nothing picked, which also means no log entry for that tap, and the number appended to the log entry otherwise. The class comment says the row only writes a log line, so it has to be brought up to date.

A test should pin down three cases: a tap with nothing checked shows the message and writes no log entry; a tap with each of the four buttons checked logs 4, 3, 5 and 6 for rbYYZZ, rbJLRZGZ, rbJYXKZ and rbMingPian; and two picks inside 500 ms followed by a tap log the second one. The last case matters most, because a version that trusts the stream alone passes the first two and fails only there.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration verification page, where the user picks one of four radio options, each
- * stored in flag as a number, and can tap the upload row, which only writes a log line. Skipping
+ * stored in flag as a number, and can tap the upload row. The row asks for a pick while none has
+ * been made, and otherwise writes a log line with the picked number. Skipping
  * from the title bar posts a DestoryPageEvent and opens MainActivity. When a started activity
  * returns result code 12, the page opens RegAuthSucActivity marked as part of registration and
  * closes itself. Page start and end are reported to MobclickAgent in onResume and onPause.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelrirex.basemodule.base.BaseTitleBar;
 import com.pelrirex.basemodule.base.BaseTitleBarActivity;
@@ -32,6 +34,16 @@
 public class RegAuthActivity extends BaseTitleBarActivity {
 
     private static final String TAG = "RegAuthActivity";
+
+    /**
+     * Value of flag while no radio button has been picked.
+     */
+    private static final int FLAG_NONE = 0;
+
+    /**
+     * Shown when the upload row is tapped before a radio button has been picked.
+     */
+    private static final String PICK_FIRST_TEXT = "请先选择认证类型";
 
     private RadioGroup rgCheck;
 
@@ -67,33 +79,25 @@
     @Override
     public void setListener() {
         // throttleFirst keeps only the first change in each 500 ms window, so a second pick within
-        // that time leaves flag at the earlier value. bindUntilEvent ends the stream when the
-        // activity is destroyed.
+        // that time leaves flag at the earlier value until a later change gets through or the
+        // upload row is tapped. bindUntilEvent ends the stream when the activity is destroyed.
         RxRadioGroup.checkedChanges(rgCheck).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object id) {
-                // The emitted value is the checked id; an id outside these four cases leaves flag
-                // unchanged.
-                switch ((int) id) {
-                    case R.id.rbYYZZ:
-                        flag = 4;
-                        break;
-                    case R.id.rbJLRZGZ:
-                        flag = 3;
-                        break;
-                    case R.id.rbJYXKZ:
-                        flag = 5;
-                        break;
-                    case R.id.rbMingPian:
-                        flag = 6;
-                        break;
-                }
+                // The emitted value is the checked id.
+                updateFlag((int) id);
             }
         });
         ClickView(findView(R.id.llUpload)).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                NetWorkLog.d(TAG, "进入上传页");
+                // The stream above may have dropped the latest pick, so ask the group itself.
+                updateFlag(rgCheck.getCheckedRadioButtonId());
+                if (flag == FLAG_NONE) {
+                    Toast.makeText(RegAuthActivity.this, PICK_FIRST_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NetWorkLog.d(TAG, "进入上传页, flag=" + flag);
             }
         });
     }
@@ -114,6 +118,27 @@
         });
     }
 
+    /**
+     * Stores the number of the given radio button in flag. An id outside these four cases leaves
+     * flag unchanged.
+     */
+    private void updateFlag(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbYYZZ:
+                flag = 4;
+                break;
+            case R.id.rbJLRZGZ:
+                flag = 3;
+                break;
+            case R.id.rbJYXKZ:
+                flag = 5;
+                break;
+            case R.id.rbMingPian:
+                flag = 6;
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
